When a client's event channel ends, the log does not say which event was outstanding, which client it was, or how long the server had waited. A channel that is stopped on purpose produces the same stack trace and warning as a lost client. The log should answer these questions and keep warnings for real losses. What is sent, and when a channel ends, must not change.

Today `processEvent` writes one line, blocks in `readLine`, and logs nothing about either step. If the stream ends it throws "AcmThreadEvent: String is null while processing Event", although it holds `evType` at that moment. The catch in the thread's main method then prints a stack trace and "Got Exception: " plus the message. The server creates one of these objects for each accepted connection, so several channels can be alive at once and their warnings look identical.

There is a second gap in the write. `m_Out` is a `PrintWriter`, which swallows I/O errors, so a failed send surfaces only through the read that follows and looks like a client that did not answer. Asking `checkError()` straight after `println` exposes it. That call also flushes, which is harmless because the line has to leave before the read anyway. I only trace the result and do not throw, so the read still decides when the channel ends.

For the wait, I put the trace in a `finally` around `readLine`. It then covers an answer, an ended stream and a thrown exception with one statement. Wrapping the read failure in a new exception carrying the event number would also work, but it would change the exception type that callers of this public method receive. The only difference they see is the event number at the end of the null-line message. I identify the client by its remote port, which tells connections from the same address apart. I leave the protocol key out of the log, since it may not be something to write there.

Suppose event 2 goes to a client on port 40112 that closes its end. The present warning is "Got Exception: AcmThreadEvent: String is null while processing Event". The new one ends in "Event 2, client port= 40112", and a trace before it says event 2 was not answered and after how many milliseconds. Now suppose `Finish()` is called while event 4 is waiting. At present the closed socket gives a stack trace and a warning. With `m_listening` checked in the catch, it gives a single trace that the channel was stopped, with the exception's class and message kept in the text. The "Got Exception: " prefix stays for anyone searching logs for it.

The flag is still set when a client disappears by itself, because the `Finish( )` in the `finally` block runs only after the catch, so real losses keep their warning and stack trace. A test should use a local socket pair and pin down three cases: an answered event returns normally, a closed client yields an exception message ending in the event number, and a channel ended through `Finish()` writes no warning from this catch.

@@ -136,12 +136,28 @@
     m_Proto.packEvent(evType);
     // Each event is one line; the method then blocks until the client answers with one line, whose
     // content is not checked.
+    int port = m_Socket.getPort();
+    AcaTrace.TRC("AcmThreadEvent: Sending event "+evType+", client port= "+port);
     m_Out.println(m_Proto.getEventPkg());
+    // PrintWriter does not throw when a write fails, so ask for the error here; the read below
+    // still decides whether the channel ends.
+    if ( m_Out.checkError() ) {
+      AcaTrace.TRC("AcmThreadEvent: Event "+evType+" could not be written, client port= "+port);
+    }
     //------------------
-    String inStr = m_In.readLine();
+    long sentAt = System.currentTimeMillis();
+    String inStr = null;
+    try {
+      inStr = m_In.readLine();
+    }
+    finally {
+      // Also runs when the read fails, so the trace always names the event that was outstanding.
+      AcaTrace.TRC("AcmThreadEvent: Event "+evType+( inStr != null ? " answered" : " not answered" )
+                   +" after "+(System.currentTimeMillis() - sentAt)+" ms, client port= "+port);
+    }
     // A null line means the stream has ended; throwing it takes run out of its loop into the
     // finally block.
-    if (inStr == null) throw new Exception( "AcmThreadEvent: String is null while processing Event" );
+    if (inStr == null) throw new Exception( "AcmThreadEvent: String is null while processing Event "+evType );
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -175,8 +191,14 @@
     }//....try
     catch( Exception e )
     {
-      e.printStackTrace( AcaTrace.getOutWriter() );
-      AcaTrace.WARN("Got Exception: "+e.getMessage());
+      if ( m_listening ) {
+        e.printStackTrace( AcaTrace.getOutWriter() );
+        AcaTrace.WARN("Got Exception: "+e.getMessage()+", client port= "+m_Socket.getPort());
+      } else {
+        // Finish clears m_listening before it closes the socket, so this failure is only the
+        // result of a requested stop.
+        AcaTrace.TRC("AcmThreadEvent: Event channel stopped, client port= "+m_Socket.getPort()+": "+e);
+      }
     }
     finally
     {
